TabGroup can only be moved to a tab by a click or by a caller that already knows the id it wants. Screens that react to a swipe or a hardware key need to go to the neighbouring tab, and today each must keep its own copy of the tab order. Let callers move the selection one tab forwards or backwards in child order, passing over tabs a user could not click because they are hidden or disabled. Stopping at the ends should be the default, with continuing round as an option. Callers should learn whether the selection moved. Existing behaviour must stay the same.

The group keeps one selected id and offers two ways to change it: a click on a tab, which passes that tab's id to setSelectedId, or a direct call with an id. Both need the destination to be known beforehand. Nothing here answers the question a swipe or a key press asks, namely which tab comes next. The field behind getSelectedId holds an id, not a place in the row.

That leaves a caller reading getSelectedId and working out the neighbour itself. It would have to repeat the rule that only direct children tagged "tab" count, and also decide what to do about a hidden tab. The group already owns that rule in TabIterator, so the knowledge belongs here. A second copy in a screen would drift as soon as the layout gains or loses a tab.

I want two public methods, selectNextTab and selectPreviousTab, both thin wrappers over one private step that takes a direction of 1 or -1. Separate names read better at a call site than a signed number, and they leave no way to ask for a jump of zero or three. Sharing the walk keeps the two directions from disagreeing about which tabs they pass over.

The walk needs the tabs as an ordered list, while TabIterator only hands over one child at a time. Adding another subclass, CollectTabs, fits the pattern the click listeners and the selection marking already follow. It gathers the tabs and remembers the position of the first one whose id equals selectedId. Finding the neighbour directly inside forEach would be awkward going backwards, and wrapping would need a second pass anyway.

I considered keeping the selected position in a field beside the id. That would go stale whenever children are added, removed or reordered, and the id is what callers and the saved state work with. Looking the position up at the moment of the step is always right for the current children. A tab group holds a handful of views, so building a short list per gesture costs next to nothing.

A step should land only where a finger could. So a tab qualifies when its own visibility is VISIBLE and it is enabled; an INVISIBLE or GONE tab is passed over, as is a disabled one. The selected tab itself is still collected whatever its state. If it has just been hidden, its position remains the starting point, and the step leaves from there and not from the beginning of the row.

Take three tabs with ids 11, 12 and 13, where 12 is selected and 13 is GONE. Today a caller can read 12 from getSelectedId and gets no further help. With the new method and the default setting, selectNextTab starts at position 1, passes over position 2, reaches 3, which is past the end, and returns false. The selection stays at 12 and the listener hears nothing.

With wrapping switched on, the same call goes from position 3 back to 0, finds tab 11 visible and enabled, passes 11 to setSelectedId and returns true. The loop makes at most as many moves as there are tabs, so it always ends. If every other tab is hidden or disabled, the last move arrives back at the selected one, which is explicitly refused, and the result is false.

The field starts at 0, and in a fresh group no tab is likely to carry that id, so there is no position to start from. I treat that as standing just outside the row: forwards begins before the first tab, backwards begins after the last. With ids 11, 12 and 13 all usable, the next method picks 11 and the previous one picks 13. Neither needs wrapping for that, which seems the least surprising answer.

Wrapping defaults to off because a swipe at the end of a row normally does nothing, and a silent jump across the screen is something a caller should ask for. I keep it as a property of the group, not an argument to each method, since a screen will want the same answer for both directions. It is configuration, so it does not go into the saved Bundle; the code that sets up the group sets it again.

The boolean result is there for callers that share a gesture. A key handler, for instance, can consume the event only when something moved and otherwise let it travel on. Comparing getSelectedId before and after would give the same information, but every caller would have to write it. When the step succeeds it goes through setSelectedId, so marking, storing and notifying happen exactly as they do for a click.

Order means child order, and the method comments say so. In a right to left layout a horizontal row may be drawn the other way round, and the caller that interprets the swipe is the one who knows which physical direction it was. Distinct ids remain a requirement, because the selection is an id: two tabs sharing one would both be marked, and the position lookup would keep settling on the first of them.

Two comments need attention. The remark that selectedId stays 0 until a tab is clicked or an id is set no longer covers every route, so it gains the step. The overview at the top should mention stepping too, since it describes how the selection changes. The import of List and ArrayList is the only new dependency, and both come from the standard library. No existing method changes its signature or its behaviour.

Tests should pin down the ends first: with wrapping off, a step past the last or first usable tab returns false, leaves the id alone and does not call the listener. With it on, the same step lands on the opposite end and notifies once. Beyond that I would cover a hidden and a disabled tab in the middle, a hidden selected tab, a fresh group in both directions, a group with no tabs, and one whose only usable tab is already selected.

@@ -2,8 +2,10 @@
  * Keeps one selected child among the direct children tagged "tab", much like a radio group. A
  * posted runnable attaches one shared click listener to every tab, both after construction and
  * after each layout. A click passes the tab's id to setSelectedId. That method marks only the tab
- * with that id as selected, stores the id and tells the listener. The id is saved in a Bundle next
- * to the default view state and applied again on restore.
+ * with that id as selected, stores the id and tells the listener. The selection can also be moved
+ * one tab forwards or backwards in child order, which skips hidden and disabled tabs and ends in
+ * setSelectedId as well. The id is saved in a Bundle next to the default view state and applied
+ * again on restore.
  */
 package com.sydato.android.ui.view;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  A little like RadioGroup. Selected views are designated by tagging them "tab"
  */
@@ -24,7 +29,13 @@
    * tag or another tag are skipped.
    */
   public static final String TAG = "tab";
+  private static final int NO_POSITION = -1;
   private OnTabSelectedListener tabListener;
+
+  /**
+   * Whether a step past the last tab continues at the first one, and the other way round.
+   */
+  private boolean wrapAround = false;
 
   public TabGroup(Context context) {
     super(context);
@@ -59,7 +70,7 @@
   };
 
   /**
-   * Stays 0 until a tab is clicked or an id is set.
+   * Stays 0 until a tab is clicked, an id is set or the selection is stepped to a tab.
    */
   private int selectedId = 0;
 
@@ -81,6 +92,71 @@
 
   public void setOnTabSelectedListener(OnTabSelectedListener listener) {
     this.tabListener = listener;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * Off by default, so stepping stops at both ends. This is not part of the saved state.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  /**
+   * Selects the closest visible and enabled tab after the selected one, in child order. With no
+   * selected tab the search starts at the first tab.
+   *
+   * @return true if another tab was selected, false if there was none to move to
+   */
+  public boolean selectNextTab() {
+    return step(1);
+  }
+
+  /**
+   * Selects the closest visible and enabled tab before the selected one, in child order. With no
+   * selected tab the search starts at the last tab.
+   *
+   * @return true if another tab was selected, false if there was none to move to
+   */
+  public boolean selectPreviousTab() {
+    return step(-1);
+  }
+
+  private boolean step(int direction) {
+    CollectTabs collected = new CollectTabs();
+    collected.iterate();
+
+    int count = collected.tabs.size();
+    int position = collected.selectedPosition;
+    if(position == NO_POSITION && direction < 0) {
+      // Start just behind the last tab, as NO_POSITION is already just before the first
+      position = count;
+    }
+
+    for(int moves = 0; moves < count; moves ++) {
+      position += direction;
+      if(position < 0 || position >= count) {
+        if(!wrapAround) {
+          return false;
+        }
+        position = position < 0 ? count - 1 : 0;
+      }
+
+      View tab = collected.tabs.get(position);
+      if(position != collected.selectedPosition && isClickable(tab)) {
+        setSelectedId(tab.getId());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A step only lands on tabs that the user could have clicked
+  private boolean isClickable(View tab) {
+    return tab.getVisibility() == VISIBLE && tab.isEnabled();
   }
 
   private abstract class TabIterator {
@@ -112,6 +188,23 @@
     }
   }
 
+  /**
+   * Gathers the tabs in child order. The selected tab is included even when it is hidden or
+   * disabled, so that a step can still start from its position.
+   */
+  private class CollectTabs extends TabIterator {
+
+    private final List<View> tabs = new ArrayList<View>();
+    private int selectedPosition = NO_POSITION;
+
+    @Override protected void forEach(View view) {
+      if(selectedPosition == NO_POSITION && view.getId() == selectedId) {
+        selectedPosition = tabs.size();
+      }
+      tabs.add(view);
+    }
+  }
+
   private class SetSelected extends TabIterator {
 
     private final int selectId;
